The settings test drives its dialogs in two ways. Some steps use the click helper, while others reach into the newest dialog directly. The fill-a-field-then-confirm sequence is also written out twice. Every dialog step should go through one shared path, so the test reads uniformly and a change to how dialogs are driven is made in one spot.

The test already has `clickDialog`, which finds a button in `ShadowDialog.getLatestDialog()` and clicks it. The settings test still spells out `ShadowDialog.getLatestDialog().findViewById(...).performClick()` by hand for the two radio buttons, `rb_degree_90` and `rb_exit_2`. That is the helper's body repeated inline. The two text-entry dialogs, app key and build name, each repeat the same pair of steps. First they cast `edt_01` from the latest dialog to `EditText` and set its text, then they call `clickDialog(R.id.btn_left)`. The only thing that differs between the two copies is the string.

I want the radio-button taps to use `clickDialog` with their ids. That helper does exactly what the inline code does, and it has no restriction to buttons, since it only calls `findViewById` and `performClick`. For the text dialogs I'd add one small static helper beside `clickDialog`. It sets `edt_01` in the latest dialog and then confirms through `clickDialog(R.id.btn_left)`. The field id and the confirm button are then stated once. I considered a more general helper that takes both the field id and the button id, but both text dialogs here use `edt_01` and `btn_left`. Extra parameters would only bring back the repetition at each call site. The existing comment already says `btn_left` confirms the text-entry dialogs and `btn_right` confirms the clear-cache and logout dialogs. It stays true next to the new calls, and the new helper's doc comment names `btn_left` as well.

Behaviour must not change. Under the present lines, tapping the app-key row, setting "KEY-1" and clicking `btn_left` stores "KEY-1" under `appKey`. Under the new lines, the helper call with "KEY-1" sets the same field and clicks the same button on the same latest dialog, so `appKey` still reads "KEY-1". Choosing `rb_degree_90` through `clickDialog` still stores index 1 and shows "90°".

Ordering matters. The helper reads the latest dialog when it runs, so it must be called after the row click that opens the dialog. This is the same rule `clickDialog`'s comment already states. No assertion is dropped or loosened, and the logout, clear-cache and update steps are left as they are.

@@ -89,6 +89,12 @@
         // Only the most recently shown dialog is searched, so this must follow the click that
         // opened the dialog.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Types this text into the newest dialog's edt_01 field and confirms it with btn_left. */
+    static void typeInDialog(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_01)).setText(text);
+        clickDialog(R.id.btn_left);
     }
 
     @Test
@@ -105,25 +111,23 @@
         s.findViewById(R.id.layout_is_mirror_x).performClick();
         assertEquals(!mirror, DBHelper.getBooleanData("is_x_mirror", false));
         s.findViewById(R.id.layout_rotation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_degree_90).performClick();
+        clickDialog(R.id.rb_degree_90);
         // Choosing 90 degrees stores index 1 rather than 90, while the row shows "90°".
         assertEquals(1, DBHelper.getIntData("rotation", 0));
         assertEquals("90°", s.tv_rotation.getText().toString());
         s.findViewById(R.id.layout_appkey).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_01)).setText("KEY-1");
         // btn_left confirms the text-entry dialogs, while btn_right confirms the clear-cache and
         // logout dialogs.
-        clickDialog(R.id.btn_left);
+        typeInDialog("KEY-1");
         assertEquals("KEY-1", DBHelper.getStringData("appKey", null));
         s.findViewById(R.id.layout_build_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_01)).setText("一号工地");
-        clickDialog(R.id.btn_left);
+        typeInDialog("一号工地");
         assertEquals("一号工地", DBHelper.getStringData("build_site", null));
         boolean port = DBHelper.getBooleanData("is_open_port", false);
         s.findViewById(R.id.layout_is_open_port).performClick();
         assertEquals(!port, DBHelper.getBooleanData("is_open_port", false));
         s.findViewById(R.id.layout_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_exit_2).performClick();
+        clickDialog(R.id.rb_exit_2);
         // The second exit option stores the string "1".
         assertEquals("1", DBHelper.getStringData("is_exit", null));
         File cached = new File(s.getCacheDir(), "c.tmp");
